A forced update stops being forced as soon as the user taps confirm. The dialog closes, and if the download fails, is cancelled or is already running, only a toast appears and the app can be used on the old version. The same happens when the installer is dismissed. The update dialog should return in all these cases, saying what happened where the download ended, and confirm should install an already downloaded package instead of fetching it again. A download that ends after its screen has closed must leave open dialogs alone. Optional updates stay as they are.

The confirm handler for a forced update calls downloadInApp and then dismisses the update dialog. From then on, only the UpdateCallback decides what the user sees. In onError and onCancel it dismisses the current dialog and shows a toast, and nothing brings the update dialog back. The cancel button is hidden when force is true, so the intent is clearly that the user has no way around the update. One failed request, however, provides exactly that way around.

Take an entry with vercode 13, force "1" and remark "修复问题", whose download fails because the network drops. At present onError dismisses the progress dialog, shows "下载失败", and the user is back in the app with no dialog. With the new code the same failure closes the progress dialog, shows the same toast, and reopens the update dialog. Its content is "下载失败,请检查网络后重试。", a line break, and then "修复问题". Tapping confirm starts the download again.

Success has the same hole, only later. onFinish dismisses the dialog and shows "下载完成", and the updater probably opens the system installer by itself, since that seems to be its default. The user can back out of the installer and land in an app with no dialog over it. So the update dialog has to return after a finished download too, not only after a failed one.

If the dialog returns after success, confirm must not fetch the whole package a second time. I therefore keep the File that onFinish hands over in a private field, and the forced branch of confirm looks at it first. When it is usable, confirm calls AppUtils.installApp and leaves the dialog open beneath the installer. If the user backs out again, the dialog is still there and nothing needs to be reopened.

Keeping a file brings two risks. The first is a damaged package: if confirm always installed the kept file, a broken one would trap the user in a dialog that can never succeed. downloadedApk therefore asks the platform's package manager to parse the archive, and it forgets the file when it is missing or getPackageArchiveInfo returns null. Confirm then falls through to a fresh download.

The second risk is a file that belongs to another entry. UpdateApp can run again with a newer version while the object still holds the previous package. It now drops the kept file whenever the URL or the version code differs from the stored one. A download can also finish after UpdateApp has stored a different entry, so downloadInApp remembers the URL and version code it started with, and onFinish keeps the file only if both still match. For example, a download started for version 13 that finishes after version 14 has been stored does not become the package for 14.

To reopen the dialog from a callback, the object needs the remark and the forced flag, which today are only passed straight to showUpdateDialog. I store them in private fields next to mUrl and mVersionCode, because that is how this object already carries data from UpdateApp to the handlers. The alternative is extra parameters on downloadInApp, but that function is public and may be called elsewhere with only a Context. With the fields its signature stays the same, and mForce starts as false, so a call made without a forced entry never reopens anything.

The already-running case needs the same treatment. When onDownloading receives true, the present code shows a toast, but confirm has closed the update dialog by then, so the user is free again. The toast stays, and showForcedUpdateAgain puts the dialog back. No hint is added there, because the toast already explains the situation.

This makes the order of calls in the confirm handler matter. Today it starts the download first and dismisses the dialog afterwards. If a callback ever arrived before that dismissal, the dialog it had just opened would be closed immediately. The updater probably reports back asynchronously, but I would rather not depend on that, so the forced branch now dismisses first and calls downloadInApp second.

Closed screens deserve care, because a download can easily outlive the activity that started it. Showing a dialog on a finished or destroyed activity can throw, and AppDialog.INSTANCE is shared, so a late dismissDialog could close a dialog that a newer screen has opened. endDownload therefore leaves dialogs alone when mContext is an activity that is finishing or destroyed, and it only shows the toast. Both MainActivity and SettingsActivity call UpdateApp, so a later check can present the forced dialog again, and a matching kept file is still there for it.

The three ending callbacks then do nearly the same thing, so endDownload holds the common part: clear the progress views, close the progress dialog, reopen the forced dialog, show the toast. Clearing tvProgress and progressBar is new. It stops the object from holding views of a closed dialog, and updateProgress already returns when either one is null. The comment on those fields says they are null only until a download starts, which would no longer be accurate, so it changes as well.

I considered routing forced updates through the AppUpdater.Builder path that optional updates use, since that would leave one download path. That path has no progress dialog or callback of its own, so it could not tell when to bring the update dialog back. Merging in the other direction would give optional updates a progress dialog they do not have today. Neither helps here, so the optional branch stays untouched, and the hint parameter of showUpdateDialog defaults to an empty string, which leaves the content as the plain remark.

Tests should pin down the forced flow by outcome. After onError, onCancel, onFinish and onDownloading(true) with force "1", the update dialog is open again; with any other force value, it is not. After onFinish with a readable package, confirm installs and starts no download. After onFinish with an unreadable one, confirm downloads. A callback for a finishing activity must neither show nor dismiss a dialog, and a changed version code must discard the kept file.

Two things still have to be checked on a device. AppUtils.installApp hands the file over through its own library's provider, so the updater's download directory has to be covered by that provider's paths. I also want to confirm that the updater really fetches again when an unreadable file is left at the target location. Neither affects the return of the dialog after a failed or cancelled download.

@@ -3,10 +3,12 @@
  * newer, shows a custom update dialog whose confirm button starts an APK download. Fields on the
  * object carry the download URL and version code from UpdateApp to the dialog's button handlers.
  * They also hold the progress views that the download callback fills in. UpdateApp must run first
- * so that mUrl is set before either download path reads it.
+ * so that mUrl is set before either download path reads it. A forced update stays in force: however
+ * its download ends, the update dialog is shown again, and a finished APK is kept for installing.
  */
 package com.obtarel.cn.utils
 
+import android.app.Activity
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
@@ -28,8 +30,8 @@
 object  UpdateAppsUtils {
 
         /**
-         * Both progress views stay null until a download starts in downloadInApp, so
-         * updateProgress does nothing before then.
+         * Both progress views are set when a download starts in downloadInApp and cleared when it
+         * ends, so updateProgress does nothing outside that time.
          */
         var progressBar: ProgressBar? = null
         var tvProgress: TextView? = null
@@ -38,6 +40,15 @@
          */
         var mUrl = ""
         private var mVersionCode = 0L
+        /**
+         * Remark and forced flag of the same entry, kept so that the dialog can be shown again.
+         */
+        private var mRemark = ""
+        private var mForce = false
+        /**
+         * The APK of a finished downloadInApp run for the current entry, otherwise null.
+         */
+        private var mApkFile: File? = null
         fun  UpdateApp(mContext: Context, appVersionInfo: AppVersionInfoEntity?, isToast: Boolean) {
             //获取当前版本号
             val appVersionCode: Int = AppUtils.getAppVersionCode()
@@ -52,19 +63,30 @@
 
                 return
             }
+            val versionCode = appVersionInfo.vercode.toLong()
+            // An APK kept from an earlier download is only good for the same entry.
+            if (mUrl != appVersionInfo.verurl || mVersionCode != versionCode) {
+                mApkFile = null
+            }
             mUrl = appVersionInfo.verurl
-            mVersionCode = appVersionInfo.vercode.toLong()
+            mVersionCode = versionCode
+            mRemark = appVersionInfo.remark
             // Only the exact string "1" marks a forced update; any other value gives the optional
             // flow.
-            showUpdateDialog(mContext, appVersionInfo.remark, "1" == appVersionInfo.force)
+            mForce = "1" == appVersionInfo.force
+            showUpdateDialog(mContext, mRemark, mForce)
         }
 
         /**
          * 直接使用默认选项下载
+         * When the current entry is forced, the update dialog comes back once the download ends.
          */
         fun downloadInApp(mContext: Context) {
+            // UpdateApp may store another entry while this download is still running.
+            val downloadUrl = mUrl
+            val downloadVersionCode = mVersionCode
             val config = UpdateConfig()
-            config.url = mUrl
+            config.url = downloadUrl
             val updater = AppUpdater(mContext, config)
                 .setHttpManager(OkHttpManager.getInstance())
                 .setUpdateCallback(object : UpdateCallback {
@@ -74,6 +96,7 @@
                     override fun onDownloading(isDownloading: Boolean) {
                         if (isDownloading) {
                             ToastUtils.show("已经在下载中,请勿重复下载。")
+                            showForcedUpdateAgain(mContext, "")
                         } else {
                             val contentView: View = LayoutInflater.from(mContext)
                                 .inflate(R.layout.dialog_progress, null)
@@ -91,18 +114,19 @@
                     }
 
                     override fun onFinish(file: File) {
-                        AppDialog.INSTANCE.dismissDialog()
-                        ToastUtils.show("下载完成")
+                        if (downloadUrl == mUrl && downloadVersionCode == mVersionCode) {
+                            mApkFile = file
+                        }
+                        val hint = if (mApkFile == null) "" else "安装包已下载完成,请完成安装后继续使用。"
+                        endDownload(mContext, "下载完成", hint)
                     }
 
                     override fun onError(e: Exception) {
-                        AppDialog.INSTANCE.dismissDialog()
-                        ToastUtils.show("下载失败")
+                        endDownload(mContext, "下载失败", "下载失败,请检查网络后重试。")
                     }
 
                     override fun onCancel() {
-                        AppDialog.INSTANCE.dismissDialog()
-                        ToastUtils.show("取消下载")
+                        endDownload(mContext, "取消下载", "下载已取消,请重新下载。")
                     }
                 })
             updater.start()
@@ -122,16 +146,56 @@
         }
     }
     /**
+     * Closes the progress dialog, brings a forced update back and reports the result. A screen that
+     * is already closed gets only the toast, because the open dialog may belong to a newer screen.
+     */
+    private fun endDownload(mContext: Context, message: String, hint: String) {
+        tvProgress = null
+        progressBar = null
+        if (!isClosed(mContext)) {
+            AppDialog.INSTANCE.dismissDialog()
+            showForcedUpdateAgain(mContext, hint)
+        }
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Shows the update dialog of the current entry again if that entry is forced.
+     */
+    private fun showForcedUpdateAgain(mContext: Context, hint: String) {
+        if (mForce && !isClosed(mContext)) {
+            showUpdateDialog(mContext, mRemark, true, hint)
+        }
+    }
+
+    private fun isClosed(mContext: Context): Boolean {
+        return mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)
+    }
+
+    /**
+     * Returns the kept APK, or null when there is none or the package manager cannot read it. An
+     * unreadable file is forgotten so that it gets downloaded again.
+     */
+    private fun downloadedApk(mContext: Context): File? {
+        val file = mApkFile ?: return null
+        if (!file.isFile || mContext.packageManager.getPackageArchiveInfo(file.path, 0) == null) {
+            mApkFile = null
+            return null
+        }
+        return file
+    }
+    /**
      * 自定义布局 自定义更新地址
-     */
-    private fun showUpdateDialog(mContext: Context, context: String, force: Boolean) {
+     * A non-empty hint is shown on its own line above the remark.
+     */
+    private fun showUpdateDialog(mContext: Context, context: String, force: Boolean, hint: String = "") {
         val contentView: View =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null)
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.setText("Go购惠版本更新啦")
         val tvContent =
             contentView.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = Html.fromHtml(context)
+        tvContent.text = Html.fromHtml(if (hint.isEmpty()) context else hint + "<br/>" + context)
         val btnCancel: View = contentView.findViewById<View>(R.id.btnCancel)
         // Hiding cancel leaves confirm as the only button in a forced update.
         if (force) {
@@ -141,11 +205,17 @@
             AppDialog.INSTANCE.dismissDialog()
         })
         contentView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            // A forced update downloads through downloadInApp, with its progress dialog and
-            // callbacks, and then returns before the builder path.
+            // A forced update never reaches the builder path. With a usable APK at hand the dialog
+            // stays open under the installer. Otherwise it closes before downloadInApp starts, so
+            // that a dialog opened by a callback is not dismissed here.
             if (force) {
+                val apk = downloadedApk(mContext)
+                if (apk != null) {
+                    AppUtils.installApp(apk)
+                    return@setOnClickListener
+                }
+                AppDialog.INSTANCE.dismissDialog()
                 downloadInApp(mContext)
-                AppDialog.INSTANCE.dismissDialog()
                 return@setOnClickListener
             }
             // An optional update passes the stored version code, a fixed file name, vibration and
